A read-only admin's visibility is stored as two lists on the user record: backup policies and office policies whose users the admin may see. What the lists mean lives only in field comments. Every place that reads them has to repeat the same work: guard against a missing list, test the backup policy against one list, and test both office policies against the other. The user record should answer for itself whether another user falls within a read-only admin's scope. The rule should live in one place, with missing lists and missing policy names handled the same way everywhere.

Today the class is a plain bean. It has three role flags: admin, readOnlyAdmin and delegatedAdmin. It has four policy names: policyName, oneDrivePolicyName, exchangePolicyName and syncPolicyName. It also has two lists, backupPoliciesAdmin and odbPoliciesAdmin. The comments on those lists say they hold the backup and office policies whose users a read-only admin may see. Beyond the comments, nothing in the class ties a list to the policy names it should be compared with. Getters hand out the raw lists, and the lists may be null because nothing sets them by default.

The backup controller reads both lists through getBackupPoliciesAdmin and getOdbPoliciesAdmin. It probably decides from them which users an admin may list. Any place that does so has to know three things the class never states in code. The backup list is matched against policyName. The office list is matched against both oneDrivePolicyName and exchangePolicyName. Either list may be absent. That knowledge gets copied, and each copy can drift. One place might forget the exchange policy; another might skip the null check. I want the rule written once, next to the data it reads.

I add three public methods and one private helper. coversBackupPolicy takes a policy name and tests it against backupPoliciesAdmin. coversOfficePolicy does the same against odbPoliciesAdmin. coversUser takes another User and returns true if that user's backup policy is covered, or either of that user's office policies is covered. All of these rest on one private static listContains. It returns true only when the list is non-null, the name is non-null, and the list contains the name. The two single-list methods are then one line each, and the null handling exists exactly once.

I considered a single method keyed by a policy kind, which would need a small nested enum. That would make callers name the kind, and it would hide the main point: the two office names share one list. A method that takes the other User fits better, because the record already holds every name the check needs. A field-level change, such as merging the two lists or the policy names into a map, is not possible. The record is stored by field, and the stored shape must stay as it is.

The new methods must not change what gets stored or serialised. No field is added, so the mapped document keeps its shape. None of the methods begins with "get" or "is", and all of them take a parameter. Bean-style serialisers and the mapping layer will not treat them as properties, so a JSON view of a User gains no new keys. DeletedUser extends User and simply inherits the methods; nothing there needs to change.

Roles are a deliberate choice. The new methods look only at the lists, not at readOnlyAdmin or admin. BaseController already tests isAdmin separately, and ActivityController branches on isReadOnlyAdmin. The role decision clearly belongs to callers. If coversUser tried to say "a full admin covers everyone", it would quietly grant wider visibility than a caller might expect from its name. So the Javadoc says plainly that the role flags are not consulted: a full admin with no lists covers nobody here, and callers check the flags first.

The sync policy also stays out. Neither list comment mentions sync policies, and no scope list exists for them. coversUser therefore ignores syncPolicyName, and the Javadoc says so. That way nobody reads it as an oversight.

Null handling deserves care. A missing list covers nothing, which matches "no scope set". A missing name on the other user also covers nothing. That guard matters if a list ever holds a null entry. Plain List.contains(null) would then report true for every user who lacks that kind of policy. listContains returns false in that case. A null other user returns false rather than throwing, because "is nobody in scope" has an obvious answer.

Here is an example. Take a read-only admin with backupPoliciesAdmin set to a list holding "Finance" and odbPoliciesAdmin left null. Another user has policyName "Finance" and no office policies. Today a caller must notice the null office list, skip it, and find "Finance" in the backup list. With the new lines, coversUser returns true through coversBackupPolicy. For a user whose policyName is "Sales", coversBackupPolicy is false. Both office checks hit the null list in listContains and return false, so coversUser returns false, with no exception.

A second example: odbPoliciesAdmin holds "Mail" and backupPoliciesAdmin is empty. The other user has a null policyName, a null oneDrivePolicyName and exchangePolicyName "Mail". coversBackupPolicy gets a null name and answers false. coversOfficePolicy on the null one-drive name answers false. coversOfficePolicy on "Mail" answers true, so the user is covered. Now suppose the office list held a null entry instead. Plain contains would have matched that user's null one-drive name. listContains does not, and the user is correctly out of scope.

Some comments have to be updated to match. The class Javadoc gains a paragraph pointing to coversUser as the single place where scope is decided. Each list field's comment now says which policy names it is matched against, that it may be null, and which method applies it. The existing getters and setters stay untouched, so every current caller compiles and gets the same values it gets today. Moving callers over to the new methods is separate work.

A test should pin down several cases: both lists null, which gives false for any user; a null other user; a match through each of the three policy names separately; a sync policy name that appears in a list but is never consulted; and a null entry in a list against a user who has a null policy name, which must still give false. A last check can confirm that a record with admin set and no lists answers false from coversUser.

@@ -7,6 +7,10 @@
 /**
  * A user of a cloud: sign-in name and e-mail, roles, the backup, office and sync policies assigned
  * to them, and their sync storage use.
+ * <p>
+ * For a read-only admin the record also holds the backup and office policies whose users the admin
+ * may see; {@link #coversUser(User)} answers whether another user falls within that scope, so the
+ * rule is kept in one place instead of being repeated wherever the lists are read.
  */
 public class User {
 
@@ -29,9 +33,16 @@
 	/** Name of the office (Exchange) backup policy assigned to the user. */
 	private String exchangePolicyName;
 	private String syncPolicyName;
-	/** Backup policies whose users a read-only admin may see. */
+	/**
+	 * Backup policies whose users a read-only admin may see, matched against {@link #policyName}.
+	 * May be {@code null} when no scope is set; see {@link #coversBackupPolicy(String)}.
+	 */
 	private List<String> backupPoliciesAdmin;
-	/** Office backup policies whose users a read-only admin may see. */
+	/**
+	 * Office backup policies whose users a read-only admin may see, matched against both
+	 * {@link #oneDrivePolicyName} and {@link #exchangePolicyName}. May be {@code null} when no
+	 * scope is set; see {@link #coversOfficePolicy(String)}.
+	 */
 	private List<String> odbPoliciesAdmin;
 	/** Collection holding the user's synced file records. */
 	private String syncDestinationCollection;
@@ -158,6 +169,16 @@
 		this.backupPoliciesAdmin = backupPoliciesAdmin;
 	}
 
+	/**
+	 * Whether the given backup policy is one whose users this read-only admin may see.
+	 *
+	 * @param backupPolicyName name of a backup policy, may be {@code null}
+	 * @return {@code true} only if the name is in {@link #getBackupPoliciesAdmin()}
+	 */
+	public boolean coversBackupPolicy(String backupPolicyName) {
+		return listContains(backupPoliciesAdmin, backupPolicyName);
+	}
+
 	public List<String> getOdbPoliciesAdmin() {
 		return odbPoliciesAdmin;
 	}
@@ -166,6 +187,16 @@
 		this.odbPoliciesAdmin = odbPoliciesAdmin;
 	}
 
+	/**
+	 * Whether the given office backup policy is one whose users this read-only admin may see.
+	 *
+	 * @param officePolicyName name of an office backup policy, may be {@code null}
+	 * @return {@code true} only if the name is in {@link #getOdbPoliciesAdmin()}
+	 */
+	public boolean coversOfficePolicy(String officePolicyName) {
+		return listContains(odbPoliciesAdmin, officePolicyName);
+	}
+
 	public String getSyncDestinationCollection() {
 		return syncDestinationCollection;
 	}
@@ -181,4 +212,32 @@
 	public void setUserSyncOverView(UserSyncOverView userSyncOverView) {
 		this.userSyncOverView = userSyncOverView;
 	}
+
+	/**
+	 * Whether another user falls within this read-only admin's scope: their backup policy is in
+	 * {@link #getBackupPoliciesAdmin()}, or either of their office policies
+	 * ({@link #getOneDrivePolicyName()}, {@link #getExchangePolicyName()}) is in
+	 * {@link #getOdbPoliciesAdmin()}. The sync policy plays no part. The role flags of this record
+	 * are not consulted, so a full admin with no lists set covers nobody here; callers check
+	 * {@link #isAdmin()} and {@link #isReadOnlyAdmin()} first.
+	 *
+	 * @param other the user to look at; {@code null} is covered by no scope
+	 * @return {@code true} if any of the other user's backup or office policies is in scope
+	 */
+	public boolean coversUser(User other) {
+		if (other == null) {
+			return false;
+		}
+		return coversBackupPolicy(other.getPolicyName())
+				|| coversOfficePolicy(other.getOneDrivePolicyName())
+				|| coversOfficePolicy(other.getExchangePolicyName());
+	}
+
+	/**
+	 * Shared membership test for the scope lists: a missing list or a missing name matches nothing,
+	 * so a {@code null} entry in a list never covers a user who has no policy of that kind.
+	 */
+	private static boolean listContains(List<String> policyNames, String policyName) {
+		return policyNames != null && policyName != null && policyNames.contains(policyName);
+	}
 }
